When one module card on the home page fails to load, the only way to retry is to re-run every module request, which fetches all the other modules again and refreshes cards that were already fine. A retry for the single module at a given list position is wanted. It should use the same request and position that the full dispatch would use, and do nothing for a position that is no longer in the selection.

Today `dispatchModules` reads `ModuleManager.getSelectedModuleBeans()` and walks every entry. It picks the request by checking which endpoint path the module's `getInterfaceCode()` contains, and passes the loop index `i` on as the presenter position. `reload()` just calls `dispatchModules()`. So a retry always fires one request per selected module whose interface code matches a request path, and each successful request pushes fresh data into its card. If only the research card failed, the stock and data-center cards are fetched and updated again anyway. The decision of which request belongs to a module lives only inside the loop body, so nothing else can run it for one entry.

I will move the if/else chain into a private helper that takes a `ModuleAllBean` and its position. The loop then calls the helper for each entry, so the dispatch order, the first-match-wins behaviour of `contains`, and the silent skip for the topic PK path and for unmatched modules all stay as they are. A new public `reloadModule(int position)` reads the current selection, looks up that one entry and hands it to the same helper with the same position. I considered letting callers call `requestStockList` and the other request methods directly. That would force every caller to repeat the interface-code matching and keep it in step with the loop. Going through the shared helper keeps that mapping in one place.

The position must mean the same thing as in `dispatchModules`: the index in the selection list as it stands now. It is not some fixed slot like the 0 to 3 used by banners, live train, applications and news flash. If the selection has changed since the cards were built, the position could point past the end of the list. In that case `reloadModule` returns without starting anything, and a negative position is treated the same way. Like `reload()`, it does not reset modules and does not repeat the fixed-slot, notice or advertising requests. Failures still go to `errorHandler`. The new method is public, so the presenter, which creates this model, can probably expose it to the view later. That wiring is not part of this change.

Take the selection [getStockList, getRecList] as an example. Today a retry through `reload()` starts `requestStockList(0)` and `requestRecList(1)`. With the change, `reloadModule(1)` starts only `requestRecList(1)`. `reloadModule(2)` starts nothing, and so does `reloadModule(-1)`. `dispatchModules()` still starts both requests with positions 0 and 1. If the entry at the given position carries the getTopicPkByIsRecommend path, `reloadModule` starts no request, just as the full dispatch does for that entry.

A test should check several things. With a stubbed selection, each interface code should reach the matching request method with the position it was given. Out-of-range positions should start no request. `dispatchModules` should still produce one call per matched entry, in list order, with the same indices as before.

@@ -101,19 +101,7 @@
         if(dataList.isEmpty()) return;
 
         for(int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getInterfaceCode().contains("/customer/app/indexHome/getApplicationsByCondition")) {
-                requestApplicationsByCondition(i);  // 数据中心
-            } else if (dataList.get(i).getInterfaceCode().contains("/customer/app/indexHome/getRecTrainList")) {
-                requestRecTrainList(i);  // 精选课程
-            } else if (dataList.get(i).getInterfaceCode().contains("/customer/app/indexHome/getStockList")) {
-                requestStockList(i);  // 个股
-            } else if (dataList.get(i).getInterfaceCode().contains("/customer/app/indexHome/getRecList")) {
-                requestRecList(i);  // 研报
-            } else if (dataList.get(i).getInterfaceCode().contains("/customer/app/indexHome/getTopicList")) {
-                requestTopicList(i);  // 观点榜单
-            } else if (dataList.get(i).getInterfaceCode().contains("/customer/app/pkDetail/getTopicPkByIsRecommend")) {
-                // no request is made for the topic PK module
-            }
+            dispatchModule(dataList.get(i), i);
         }
     }
 
@@ -294,4 +282,36 @@
                     }
                 }), errorHandler);
     }
+
+    /**
+     * Re-runs the request for the one selected module at position, using the same position as
+     * dispatchModules. Module state is not reset. A position outside the current selection starts
+     * no request.
+     */
+    public void reloadModule(int position) {
+        List<ModuleAllBean> dataList = ModuleManager.getSelectedModuleBeans();
+        if (position < 0 || position >= dataList.size()) return;
+        dispatchModule(dataList.get(position), position);
+    }
+
+    /**
+     * Starts the request whose endpoint path occurs in the module's interfaceCode, passing index
+     * on as the presenter position. The first matching branch wins.
+     */
+    private void dispatchModule(ModuleAllBean module, int index) {
+        String interfaceCode = module.getInterfaceCode();
+        if (interfaceCode.contains("/customer/app/indexHome/getApplicationsByCondition")) {
+            requestApplicationsByCondition(index);  // 数据中心
+        } else if (interfaceCode.contains("/customer/app/indexHome/getRecTrainList")) {
+            requestRecTrainList(index);  // 精选课程
+        } else if (interfaceCode.contains("/customer/app/indexHome/getStockList")) {
+            requestStockList(index);  // 个股
+        } else if (interfaceCode.contains("/customer/app/indexHome/getRecList")) {
+            requestRecList(index);  // 研报
+        } else if (interfaceCode.contains("/customer/app/indexHome/getTopicList")) {
+            requestTopicList(index);  // 观点榜单
+        } else if (interfaceCode.contains("/customer/app/pkDetail/getTopicPkByIsRecommend")) {
+            // no request is made for the topic PK module
+        }
+    }
 }
